RequestException is public, and so are the error codes, but an app that catches one cannot find out which code applies. The Network, Unknown and Butter subtypes are internal, and a network failure does not even have a message. Every RequestException should publicly report one of the declared error codes, say whether that code is retryable, and give access to the service's error body when there is one. If the service sends a code we do not declare, report the declared code that fits the HTTP status, or a general service error. Existing messages and members must keep working.

RequestException is a public sealed class, but Network, Unknown and Butter are all internal. Code outside the module can therefore catch the base type and nothing more specific. On the base type it finds only what IOException offers, which is a message and a cause. The companion object holds integer constants that are meant to tell failures apart, yet no public member of the exception returns one of them.

Two of the three subtypes do not carry a code at all. Network passes only a cause to the base constructor, and Unknown passes a cause and an optional message. Constants named SERVICE_NOT_REACHABLE and UNKNOWN_ERROR exist for these cases, but nothing links them to the two classes. Only Butter holds numbers, and there the code of interest sits in body.code. The property called code is the HTTP status, as the message text "(http $code)" shows, although it is annotated with @Code as if it were one of the constants.

I want the base class to answer three questions: which code applies, whether that code is retryable, and what the service sent. The first becomes an abstract errorCode, so the compiler forces every subtype, including any future one, to choose a value. The second is isRetryable, computed on the base class from errorCode and RETRYABLE_ERRORS, so there is only one rule. The third is body, which is null by default and which Butter overrides with its existing non-null property.

Making the subtypes public would be the obvious alternative, but I prefer not to. It would turn their constructors and the confusing code property into public API, and each app would still have to write its own when expression to get from a type to a constant. Passing the code through the sealed constructor would also work for Network and Unknown. For Butter, however, the value depends on two constructor arguments, and an overridden getter keeps that rule next to the class without making the super call longer.

Returning body.code directly as Butter's errorCode is not good enough. That number comes out of JSON, and @Code is only a lint annotation, so nothing checks at run time that the service sent a declared value. A caller with a when over the constants would then meet a number that the documentation says cannot occur. I therefore keep a private set of the declared codes and accept body.code only if it is in that set. Otherwise the HTTP status decides: 400 gives BAD_REQUEST, 401 gives UNAUTHORIZED and 403 gives FORBIDDEN. Any other status gives SERVICE_ERROR, because the service did answer, but not in a way we can name. I leave out a mapping for 404, since a missing resource need not be a missing video.

Take a Butter with HTTP status 403 and a body code of 999, which no constant uses. Today its message is "Butter error code: 999 (http 403)", and outside the module that string is the only hint. With the new members the message is the same, errorCode is FORBIDDEN, and isRetryable is true because FORBIDDEN is an entry of RETRYABLE_ERRORS. The untouched 999 is still available through body.code. If the body code is 110 with the same status, 110 is a declared code, so errorCode is 110 and the status plays no part.

Now take a Network that wraps a socket timeout. Today its message is null, and a caller outside the module can only inspect the cause. Afterwards errorCode is SERVICE_NOT_REACHABLE and body is null, while the message remains null because the constructor still passes only the cause. An Unknown without arguments reports UNKNOWN_ERROR, and isRetryable is true for it, since that constant is also in RETRYABLE_ERRORS.

Existing callers have to keep compiling and behaving as they do. Butter keeps the names, order and types of its constructor parameters, and its body stays a non-null Body, so code that reads fields from it after a cast to Butter needs no change. I do remove @Code from Butter's code property, because an HTTP status is not one of the constants; this affects only lint. The view model currently tests exception.code against RETRYABLE_ERRORS, which compares an HTTP status with error codes and so probably never matches. Switching it to isRetryable would change what the player does, so that deserves its own decision, and its result stays as it is for now.

The private set brings one maintenance cost: a new constant has to be added both to the @IntDef arguments and to the set. If someone forgets the set, the new code is reported as the fallback for its status, which is wrong but still a declared value. The comments need to follow as well. The file header should describe errorCode and isRetryable, Body should say that its code is kept as received, and Butter should say that code is the HTTP status.

A test should pin down errorCode for each subtype, and for Butter it should cover a declared body code as well as an undeclared one with statuses 400, 401, 403 and 500, where 500 gives SERVICE_ERROR. It should also loop over all declared constants and check that each one comes back unchanged from a Butter, because that catches a set that has fallen behind. Finally, it should check that body is null for Network and Unknown, that Butter returns the same Body instance it was given, and that its message text is unchanged.

@@ -2,7 +2,8 @@
  * Defines the IOException subtype that the request layer throws, in three forms: a network
  * failure, an unknown failure, and a service error that carries a decoded error body. Integer
  * error codes live in the companion object, and the Code annotation limits annotated ints to those
- * constants. RETRYABLE_ERRORS groups the codes callers can test before retrying. Because the class
+ * constants. Every exception reports one of them as errorCode, whatever its form, and isRetryable
+ * tests that code against RETRYABLE_ERRORS, which callers can also use directly. Because the class
  * is sealed, every subtype is declared here, so a `when` over RequestException can be exhaustive.
  */
 package net.pellatix.popcorn.exception
@@ -15,6 +16,25 @@
  * Represents a request exception.
  */
 sealed class RequestException(cause: Throwable?, message: String? = null) : IOException(message, cause) {
+
+    /**
+     * The Code constant for this failure. Every subtype provides one, so callers that cannot see
+     * the internal subtypes can still tell failures apart.
+     */
+    @get:Code
+    abstract val errorCode: Int
+
+    /**
+     * The error body as the service sent it, or null when the failure came without one.
+     */
+    open val body: Body?
+        get() = null
+
+    /**
+     * Whether errorCode is one of RETRYABLE_ERRORS.
+     */
+    val isRetryable: Boolean
+        get() = errorCode in RETRYABLE_ERRORS
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
@@ -74,11 +94,32 @@
             FORBIDDEN
         )
 
+        /** Every code that Code lists. Keep both in step when adding a constant. */
+        private val KNOWN_ERRORS = setOf(
+            UNKNOWN_ERROR, SERVICE_NOT_REACHABLE, SERVICE_ERROR, VIDEO_NO_LONGER_AVAILABLE,
+            VIDEO_NOT_FOUND, VIDEO_PLAYBACK_UNAUTHORIZED, UNAUTHORIZED, FORBIDDEN, BAD_REQUEST,
+            MAINTENANCE, GEOBLOCKED, MAX_AMOUNT_STREAMS, MAX_AMOUNT_DOWNLOADS_ACCOUNT,
+            MAX_AMOUNT_DOWNLOADS_VIDEO, VPN_BLOCKED
+        )
+
+        /**
+         * Returns bodyCode when it is a known code. Otherwise the http status picks the code, with
+         * SERVICE_ERROR for any status that has no constant of its own.
+         */
+        private fun resolveErrorCode(bodyCode: Int, httpStatus: Int): Int = when {
+            bodyCode in KNOWN_ERRORS -> bodyCode
+            httpStatus == 400 -> BAD_REQUEST
+            httpStatus == 401 -> UNAUTHORIZED
+            httpStatus == 403 -> FORBIDDEN
+            else -> SERVICE_ERROR
+        }
+
     }
 
     /**
      * Moshi maps the JSON error body onto this class through RequestException_BodyJsonAdapter.
      * code must be present, while uuid and maximumDownloads default to null when absent.
+     * code is kept as received, so it can be a number that Code does not list.
      */
     @JsonClass(generateAdapter = true)
     data class Body(@Code val code: Int, val uuid: String? = null, val maximumDownloads: Int? = null)
@@ -86,12 +127,25 @@
     /**
      * Only a cause is passed, so the exception message stays null.
      */
-    internal class Network(cause: Throwable?) : RequestException(cause)
-    internal class Unknown(cause: Throwable? = null, message: String? = null) : RequestException(cause, message, )
+    internal class Network(cause: Throwable?) : RequestException(cause) {
+        override val errorCode: Int
+            get() = SERVICE_NOT_REACHABLE
+    }
+
+    internal class Unknown(cause: Throwable? = null, message: String? = null) : RequestException(cause, message) {
+        override val errorCode: Int
+            get() = UNKNOWN_ERROR
+    }
+
     /**
      * The message puts body.code first and labels this code as http, so body code 110 with code
-     * 403 reads "Butter error code: 110 (http 403)".
+     * 403 reads "Butter error code: 110 (http 403)". code is the http status and not a Code
+     * constant; errorCode gives the constant.
      */
-    internal class Butter(@Code val code: Int, val body: Body, cause: Throwable?) :
-        RequestException(cause, "Butter error code: ${body.code} (http $code)")
+    internal class Butter(val code: Int, override val body: Body, cause: Throwable?) :
+        RequestException(cause, "Butter error code: ${body.code} (http $code)") {
+
+        override val errorCode: Int
+            get() = resolveErrorCode(body.code, code)
+    }
 }
